The two branches that open a detail screen from the final-score list each spell out the same teams, scores, match time and status, then build and start their own Intent. The two copies already list those keys in a different order, which makes them hard to compare, and any change to the common data has to be made twice or the screens drift apart. Keep what the two screens have in common in one place, so that each branch shows only what is particular to it. Both screens must still receive exactly the same keys and values as today.

Each branch does the same job today. It creates an Intent, points it at its target class, fills a new Bundle, attaches it and starts the activity. Six of the entries are common to both: hometeam, guestteam, homescore, guestscore, matchtime and status. The real differences are few: the target class, the spelling of the id key, and the two half-time scores that only the type 2 branch sends.

The cause of the awkwardness is plain repetition, and it already shows. The type 1 branch writes the scores before the match time and the status, while the type 2 branch writes status and matchtime first and the scores after them. Nothing depends on that order, because a Bundle is looked up by key, but a reader has to match the lines up by hand to learn that the sets are equal. If someone adds a common entry or corrects a key in one branch only, the compiler has nothing to say about the other.

I want one method that builds a Bundle with the six common entries and another that takes a target class and a Bundle and starts the screen. Each branch then reads as its own particulars: get the common details, add the id under its own key, add the half-time scores where they apply, open the target. The null checks and the date header check stay in the branches, since they decide whether there is anything to open at all.

The most obvious alternative is to pass the row itself to a common method, but the rows are a Zq_Match and a MatchItem. The getters called on them have the same names, yet nothing here shows a common supertype, and introducing one would mean touching the model classes for the sake of a click listener. Passing the values works with both types as they are. The price is a method with five String parameters in a row, where two swapped arguments would still compile. I accept that because there are only two calls, both listing the getters in the parameter order, and a test can catch a swap.

The id needs care. Type 1 sends it as matchid and type 2 as matchId, and the existing comment asks for each key to be kept exactly as written. Folding the id into the common method would tempt somebody to settle on one spelling, and the target that reads the other one would probably find no id. So the id stays in each branch, and the comment above the common method says why it is left out.

Take a type 1 row with id "1001", teams "Reds" and "Blues", scores "2" and "1", time "19:30" and status 3. The present lines start Zq_FenXi with matchid "1001", hometeam "Reds", guestteam "Blues", homescore "2", guestscore "1", matchtime "19:30" and status 3. Under the new lines the six common entries go in first and matchid follows, and the same seven entries arrive with the same values. A type 2 row with those values and half-time scores "1" and "0" gives Lq_FenXi the six common entries, matchId "1001", homeHalfScore "1" and guestHalfScore "0", nine entries both before and after.

Edge cases keep their outcome. A null row or a date header still fails the same condition, so no Bundle is built and no screen starts. A row whose score getter returns null still puts a null under that key, because putString accepts null and the common method hands the value through without inspecting it. The status still goes through putInt, so a target reading it as an int finds the same type.

FinalScoreActivity constructs the listener with itself as the only argument, and neither the constructor nor the click method changes its signature, so that call is unaffected. Both new methods are private, which leaves nothing new for other classes to lean on. The description at the top of the class says that each branch copies all the fields itself, and that stops being accurate, so it has to be reworded along with the code.

A test should tap one row of each type and compare the started Intent's target and its complete set of extras, with a different value in every field so that a swapped home and guest or a score in the wrong slot shows up. It should check that type 1 carries matchid and not matchId, that type 2 carries the reverse, and that the half-time keys appear only for type 2. A tap on a date header should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts a detail screen for a tapped row of the final-score list, chosen by client type. Type 1
  * reads a Zq_Match from matchAdapter and opens Zq_FenXi, and type 2 reads a MatchItem from
- * oddsAdapter and opens Lq_FenXi. Any other client type ignores the tap. Each branch copies id,
- * teams, scores, time and status into a Bundle for its target.
+ * oddsAdapter and opens Lq_FenXi. Any other client type ignores the tap. Teams, scores, time and
+ * status go into the Bundle the same way for both targets; each branch adds the id and whatever
+ * else only its own target gets.
  */
 package com.garvavio.mobile.score.activity.more;
 
@@ -37,20 +38,13 @@
       // nothing.
       if ((localMatch != null) && (!localMatch.isDateHeader()))
       {
-        Intent localIntent = new Intent();
-        localIntent.setClass(this.activity, Zq_FenXi.class);
-        Bundle localBundle = new Bundle();
+        Bundle localBundle = createCommonDetails(localMatch.getHomeTeam(), localMatch.getGuestTeam(),
+          localMatch.getHomeScore(), localMatch.getGuestScore(),
+          localMatch.getMatchTime(), localMatch.getStatus());
         // Keep each key exactly as written: this branch spells the id key matchid, while the type
         // 2 branch spells it matchId.
         localBundle.putString("matchid", localMatch.getMatchId());
-        localBundle.putString("hometeam", localMatch.getHomeTeam());
-        localBundle.putString("guestteam", localMatch.getGuestTeam());
-        localBundle.putString("homescore", localMatch.getHomeScore());
-        localBundle.putString("guestscore", localMatch.getGuestScore());
-        localBundle.putString("matchtime", localMatch.getMatchTime());
-        localBundle.putInt("status", localMatch.getStatus());
-        localIntent.putExtras(localBundle);
-        this.activity.startActivity(localIntent);
+        openDetail(Zq_FenXi.class, localBundle);
       }
     }
     else if (ScoreApplication.clientType == 2)
@@ -60,22 +54,38 @@
       MatchItem localItem = this.activity.oddsAdapter.getItem(paramInt);
       if (localItem != null)
       {
-        Intent localIntent = new Intent();
-        localIntent.setClass(this.activity, Lq_FenXi.class);
-        Bundle localBundle = new Bundle();
+        Bundle localBundle = createCommonDetails(localItem.getHomeTeam(), localItem.getGuestTeam(),
+          localItem.getHomeScore(), localItem.getGuestScore(),
+          localItem.getMatchTime(), localItem.getStatus());
         localBundle.putString("matchId", localItem.getMatchId());
-        localBundle.putString("hometeam", localItem.getHomeTeam());
-        localBundle.putString("guestteam", localItem.getGuestTeam());
-        localBundle.putInt("status", localItem.getStatus());
-        localBundle.putString("matchtime", localItem.getMatchTime());
-        localBundle.putString("homescore", localItem.getHomeScore());
-        localBundle.putString("guestscore", localItem.getGuestScore());
         // Only the type 2 branch passes half-time scores.
         localBundle.putString("homeHalfScore", localItem.getHomeHalfScore());
         localBundle.putString("guestHalfScore", localItem.getGuestHalfScore());
-        localIntent.putExtras(localBundle);
-        this.activity.startActivity(localIntent);
+        openDetail(Lq_FenXi.class, localBundle);
       }
     }
   }
+  
+  // Holds only the keys that both detail screens receive under the same name. The id is left to
+  // the branches because its key is spelled differently for each target.
+  private static Bundle createCommonDetails(String paramHomeTeam, String paramGuestTeam,
+    String paramHomeScore, String paramGuestScore, String paramMatchTime, int paramStatus)
+  {
+    Bundle localBundle = new Bundle();
+    localBundle.putString("hometeam", paramHomeTeam);
+    localBundle.putString("guestteam", paramGuestTeam);
+    localBundle.putString("homescore", paramHomeScore);
+    localBundle.putString("guestscore", paramGuestScore);
+    localBundle.putString("matchtime", paramMatchTime);
+    localBundle.putInt("status", paramStatus);
+    return localBundle;
+  }
+  
+  private void openDetail(Class<?> paramTarget, Bundle paramBundle)
+  {
+    Intent localIntent = new Intent();
+    localIntent.setClass(this.activity, paramTarget);
+    localIntent.putExtras(paramBundle);
+    this.activity.startActivity(localIntent);
+  }
 }
